The menu tests check too little on several screens. On the options page, nobody checks that switching sound back restores its icon, that one switch leaves the other slot's icon alone, or that the page survives a round trip through the Form. Help is only tested when opened directly, not from the options page. The credits drag is never checked to end cleanly. The score screen is only left with BACK, and a change of score alone is never checked to repaint. Each screen's way back to the main menu should be pinned down the same way.

The class drives the touch variant through its start screen, the main menu with its two pages, options, help, credits and the score screen. Most checks have the same shape: show a screen, then press a key or tap and wait until `screen()` is a `MainMenuScreen` again. The help and credits tests each write this loop out by hand with their own key arrays. The score screen is left only through BACK, and the screen behind `show(305)` only through a tap at (120, 160). The weakness is uneven coverage. Some screens get every key and a tap, others a single key, and some states are changed without the test checking what happens next.

I start with a small helper that takes a screen id, an array of keys and a tap point. It shows the screen once per key and waits for the main menu, then shows it once more and taps at the point. The help test becomes one call with its four keys and (120, 160). The credits test uses it with its four keys and (30, 305), the corner it already taps. I pass the point in rather than always tapping the centre. Credits treats a press at (200, 100) as the start of a drag, so a tap mid-screen probably does not mean "leave" there. A helper that only took keys would leave the tap as a separate line in each test. I keep the tap that credits already makes on the same showing right after the drag, because that tap checks something different: a tap that follows a drag.

The score screen is opened from page zero with `menu(1, ...)`, not through `show`, so the helper does not fit it. A second small helper does those two steps, `show(302)` and then slot 1 until `ScoreScreen` is current. The score test then goes back through BACK as now. After that it reopens the screen for each of SELECT, SOFT1 and SOFT2, and once more for a tap at (120, 160), waiting each time for the main menu. I leave `show(305)` and its tap exactly as they are. The test name places that screen in the score group, but nothing in the test proves which keys it accepts, so I add no key checks there.

Within the score test there is also a gap in the repaint check. Today `topName` and `topScore` change together to "Ann" and 4321, and one screenshot comparison covers both. If only the name were redrawn, the test would still pass. I add a second step. I take a fresh screenshot, set `topScore` to 4322 with the name unchanged, and require the picture to differ again. As an example, under the current lines a screen that ignored a new score under an unchanged name passes. Under the new lines the 4321 to 4322 step catches it.

The options page gets the most attention. Today the sound icon at row 147, column 200 is read, slot 1 is tapped, and the test asserts that the pixel changed. Slot 1 is tapped again until `soundEnabled` is true, and nothing more is checked. I add an equality check: with sound back on, the pixel must equal the one first recorded. I also read the tutorial icon at row 186 before touching sound and require it unchanged after the sound switch. Likewise, the sound pixel read before the tutorial switch must be unchanged after it. That catches a page that redraws both icons from one flag, or swaps which slot a toggle is drawn beside.

The tutorial slot is switched only once today, and the final assertion depends on that. `Logger.get("showTutorial")` must be `"" + !tutorial`. I switch it three times. The first switch must change the icon, as now. The second must restore `showTutorial` to `tutorial` and bring back the recorded pixel. The third must change it again. After an odd number of switches the flag is still the opposite of `tutorial`. So the logged value the test expects stays the same, and only its comment, which says "switched once", needs fixing. The lambdas capture only `tutorial`, which stays effectively final. `icon` is reassigned, but it is read outside the lambdas, so that still compiles.

The Form round trip has a small gap too. After Back, the test waits for `Display.instance` to be current and then taps slot 4 until `page()` is 0. If the canvas came back on page 0, that wait would pass at once and hide the fault. I add an explicit `assertEquals(1, page())` straight after the canvas returns.

In the same test I assert `page()` is 0 right after `show(302)`. The previous test ends with page 1 open. The options test then taps slot 3 and expects page 1 rather than a Form, which works only if showing the menu starts on page zero. So this is probably already true, and the assertion states it instead of leaving it implicit. `page()` returns `int`, so `assertEquals(0, page())` resolves to the long overload without a cast.

Help is tested today only through `show(303)`. The path a player actually takes, slot 0 on the options page, is exercised once at the end of the options test and never left again. A third small helper opens the menu, goes to page 1 and taps slot 0 until `HelpScreen` is current. The help test then runs it for each of BACK, SELECT, SOFT1 and SOFT2 and requires the main menu each time. If help remembered where it came from and returned to options, the test would catch it.

For credits, the drag part presses at (200, 100), waits for `dragging`, drags to (200, 200), checks that `scrollY` rose, and releases. Nothing checks what the release does. I add a wait for `dragging` to become false. I then assert that the screen is still a `CreditsScreen`, because a release in mid-screen must not be read as the tap that leaves. The corner tap at (30, 305) stays next, so it still proves that credits are left from that corner. I do not add an upward drag. Auto-scroll lowers `scrollY` by 2 each frame on its own, so "scrollY fell" would pass whether or not the drag did anything.

Ordering matters because the class runs in name order and `g_backKeyOnPageZeroQuits` ends the MIDlet. Every new check lives inside an existing test, so the order and the last test stay as they are. The `returnsToMenu` helper leaves the phone on the main menu, as the loops it replaces did. The next test starts with `show` either way.

Nothing leaves the file's own tools. Everything goes through `show`, `menu`, `screen()`, `page()`, `Phone.press`, `Phone.tap`, `Phone.shot`, `Phone.field` and `Phone.waitFor`, each called the same way the file already calls it. The only new methods are the three static helpers, and no import is needed.

No check is loosened. Each pixel inequality stays where it was, with equalities added around it. The logged tutorial value keeps its expected text. Every key that help and credits were pressed with is still pressed, credits gain a tap, and the score screen gains a tap and keys on top.

@@ -28,6 +28,32 @@
         return Phone.<Integer>field(screen(), "menuPage");
     }
 
+    /** Opens the score screen the way a player does: slot 1 on menu page zero. */
+    static void openScore() throws Exception {
+        show(302);
+        menu(1, () -> screen() instanceof ScoreScreen);
+    }
+
+    /** Opens help from slot 0 of the options page. */
+    static void openHelpFromOptions() throws Exception {
+        show(302);
+        menu(3, () -> page() == 1);
+        menu(0, () -> screen() instanceof HelpScreen);
+    }
+
+    /**
+     * Shows screen {@code id} once per key and checks that each key brings the main menu
+     * back, then shows it again and checks the same for a tap at (x, y).
+     */
+    static void returnsToMenu(int id, int[] keys, int x, int y) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            show(id);
+            Phone.press(keys[i], () -> screen() instanceof MainMenuScreen);
+        }
+        show(id);
+        Phone.tap(x, y, () -> screen() instanceof MainMenuScreen);
+    }
+
     @Test
     public void a_startShowsStoryAndBlinkingPromptThenMenu() throws Exception {
         assertTrue(screen() instanceof SplashScreen);
@@ -55,39 +81,57 @@
     @Test
     public void c_optionsPage() throws Exception {
         show(302);
+        // Showing the menu starts on page zero, whatever page was open before.
+        assertEquals(0, page());
         menu(3, () -> page() == 1);
         // The icon beside slot 1 (108 + 39 = 147); slot 2's is at 186.
         int icon = Phone.shot()[147 * 240 + 200];
+        int slot2 = Phone.shot()[186 * 240 + 200];
         menu(1, () -> !GameFlags.soundEnabled);
         assertNotEquals(icon, Phone.shot()[147 * 240 + 200]);
+        // Switching sound leaves the tutorial icon alone.
+        assertEquals(slot2, Phone.shot()[186 * 240 + 200]);
         menu(1, () -> GameFlags.soundEnabled);
+        // Switching it back restores the first icon.
+        assertEquals(icon, Phone.shot()[147 * 240 + 200]);
         boolean tutorial = GameFlags.showTutorial;
         icon = Phone.shot()[186 * 240 + 200];
+        int soundIcon = Phone.shot()[147 * 240 + 200];
+        menu(2, () -> GameFlags.showTutorial != tutorial);
+        assertNotEquals(icon, Phone.shot()[186 * 240 + 200]);
+        // Switching the tutorial leaves the sound icon alone.
+        assertEquals(soundIcon, Phone.shot()[147 * 240 + 200]);
+        // Twice more: back to the start with its icon, then switched again.
+        menu(2, () -> GameFlags.showTutorial == tutorial);
+        assertEquals(icon, Phone.shot()[186 * 240 + 200]);
         menu(2, () -> GameFlags.showTutorial != tutorial);
         assertNotEquals(icon, Phone.shot()[186 * 240 + 200]);
         // Slot 3 on the options page leaves the canvas for a Form; Back brings the canvas back.
         menu(3, () -> GameMIDlet.instance.display.getCurrent() instanceof Form);
         Phone.command("Back");
         assertTrue(Phone.waitFor(() -> GameMIDlet.instance.display.getCurrent() == Display.instance, 3000));
+        // The canvas comes back on the options page, not on page zero.
+        assertEquals(1, page());
         menu(4, () -> page() == 0);
         menu(3, () -> page() == 1);
         // BACK on page 1 returns to page 0; on page 0 it quits (g).
         Phone.press(BACK, () -> page() == 0);
         menu(3, () -> page() == 1);
         menu(0, () -> screen() instanceof HelpScreen);
-        // The tutorial was switched once, so the logged value is its opposite as text.
+        // The tutorial was switched an odd number of times (three), so the logged value is its
+        // opposite as text.
         assertEquals("" + !tutorial, Logger.get("showTutorial"));
     }
 
     @Test
     public void d_helpReturnsToMenu() throws Exception {
         int[] keys = {BACK, SELECT, SOFT1, SOFT2};
+        returnsToMenu(303, keys, 120, 160);
+        // Help opened from the options page goes back to the main menu just the same.
         for (int i = 0; i < keys.length; i++) {
-            show(303);
+            openHelpFromOptions();
             Phone.press(keys[i], () -> screen() instanceof MainMenuScreen);
         }
-        show(303);
-        Phone.tap(120, 160, () -> screen() instanceof MainMenuScreen);
     }
 
     @Test
@@ -110,24 +154,35 @@
         Phone.display().pointerDragged(200, 200);
         assertTrue(Phone.waitFor(() -> Phone.<Integer>field(screen(), "scrollY") > held, 3000));
         Phone.display().pointerReleased(200, 200);
+        // Letting go ends the drag, and a drag released mid-screen is not a tap that leaves.
+        assertTrue(Phone.waitFor(() -> !Phone.<Boolean>field(screen(), "dragging"), 3000));
+        assertTrue(screen() instanceof CreditsScreen);
         Phone.tap(30, 305, () -> screen() instanceof MainMenuScreen);
         int[] keys = {SELECT, SOFT1, SOFT2, BACK};
-        for (int i = 0; i < keys.length; i++) {
-            show(304);
-            Phone.press(keys[i], () -> screen() instanceof MainMenuScreen);
-        }
+        returnsToMenu(304, keys, 30, 305);
     }
 
     @Test
     public void f_scoreShowsBestAndReturns() throws Exception {
-        show(302);
-        menu(1, () -> screen() instanceof ScoreScreen);
+        openScore();
         int[] before = Phone.shot();
         Display.instance.topName = "Ann";
         Display.instance.topScore = 4321;
         // The score screen repaints a new best name and score without being reopened.
         assertFalse(java.util.Arrays.equals(before, Phone.shot()));
+        // A new score alone, under the same name, is repainted as well.
+        before = Phone.shot();
+        Display.instance.topScore = 4322;
+        assertFalse(java.util.Arrays.equals(before, Phone.shot()));
         Phone.press(BACK, () -> screen() instanceof MainMenuScreen);
+        // Every other key, and a tap, also leave the score screen opened from the menu.
+        int[] keys = {SELECT, SOFT1, SOFT2};
+        for (int i = 0; i < keys.length; i++) {
+            openScore();
+            Phone.press(keys[i], () -> screen() instanceof MainMenuScreen);
+        }
+        openScore();
+        Phone.tap(120, 160, () -> screen() instanceof MainMenuScreen);
         show(305);
         Phone.tap(120, 160, () -> screen() instanceof MainMenuScreen);
     }
